The controller base class keeps a single form token per session. When a user opens a second form, for example a different screen in another browser tab, the newly issued token replaces the first one, and submitting the first form fails the token check even though it was never submitted. Controllers need a way to give each form its own token, so that several token-guarded forms can be open in one session without invalidating each other. Existing callers that use the current single-token methods must keep working exactly as they do today.

Today initializeToken generates a token and stores it in the session under the fixed attribute name "token" (the TOKEN constant), and also puts it in the model as requestToken. checkToken reads that same fixed session attribute and compares it with the posted requestToken, and removeToken deletes it. Because the session attribute name never varies, the session holds at most one live token at a time.

That is the cause of the problem. Suppose a user opens the entry form, which issues token "A" and stores it under "token". In another tab they open a different guarded form, which issues "B" and overwrites "token" with "B". When they submit the first form it posts "A", checkToken finds "B" in the session, the equals test fails, and a BadTokenException is thrown. The first form was legitimate, yet it can no longer be submitted.

What I want is a token name that a controller can pass when it issues, checks or removes a token. Each name maps to its own session attribute, so "entry" and "profile" tokens live side by side. With the new methods, initializeToken(request, model, "entry") stores "A" under "token.entry", and initializeToken(request, model, "profile") stores "B" under "token.profile". Posting "A" to a handler that calls checkAndRedirectToken(request, model, "entry") then passes, because "token.entry" still holds "A".

I map a name to a session key in one private helper, sessionKey. A null or empty name gives the plain TOKEN key, and any other name gives TOKEN, a dot and the name. The existing two-argument methods then pass null, so they keep using exactly the "token" attribute they use now. That matters because the example entry controller and the test controller both call initializeToken, checkAndRedirectToken and removeToken without a name. Other code may also read the "token" session attribute directly, and it keeps finding it there. The unnamed token and any named tokens also do not collide, because "token" and "token.entry" are distinct keys.

I keep the posted parameter and model attribute as requestToken for named tokens too. A named token protects one form among several open in separate pages. Each page posts back only its own token, and the handler knows which name to check against, so views need no change to adopt names. I considered adding a name to the parameter as well, but that would force every template to change and helps only when two guarded forms share one page, which the current single-token design never supported either. redirectToken therefore stays as it is, since it only copies the posted parameter back into the model.

One compatibility detail needs care. A subclass might override checkToken(WebRequest) to add its own rules. If the unnamed checkAndRedirectToken delegated to the named variant, such an override would silently stop being called. So the two-argument checkAndRedirectToken keeps calling checkToken(request) exactly as today, and only the new three-argument form calls checkToken(request, tokenName). The unnamed checkToken delegates to the named one with null, which reads the same "token" attribute it reads now. initializeToken and removeToken delegate the same way, since the name only changes the session key their bodies use.

The digit-only filtering in parameterToken is untouched, so behaviour per name matches what exists now. With "12345" stored under "token.entry", a posted "12345" checked against "entry" passes, while "12a45" or a missing parameter becomes "" and fails. After removeToken(request, model, "entry") the "token.entry" attribute is null, so later checks against that name fail, while a "profile" token in the same session is unaffected. The comment inside checkToken that says every check fails after removeToken needs to say this now holds per name, and the class header comment should mention that tokens can be named so they do not replace each other.

For edge cases, an empty string name behaves exactly like no name, which is a reasonable reading and avoids a stray "token." key. Names are used verbatim, so callers should pick stable literals per form. Checking against a name that was never issued finds null in the session and fails through the existing isEmpty test, the same as checking before any token was issued today. Nothing validates the name's characters, but session attribute names accept any string, so none is needed.

The new overloads are protected, like the existing ones, and use Japanese Javadoc in the same style. They need no new imports, because they use only WebRequest, Model, RequestAttributes and BadTokenException, which are already imported. No public or protected signature changes, so every existing subclass still compiles and gets the same results.

A test should pin down four things. Issuing two differently named tokens and then checking the first name with the first token passes. Issuing the unnamed token twice still makes the first one fail, so current behaviour is preserved. Removing one named token leaves the other checkable. Finally, the unnamed methods still read and write the plain "token" session attribute. A mock session would let the test assert the exact attribute keys "token" and "token.entry".

@@ -4,7 +4,9 @@
  * that guards form submissions. A handler calls initializeToken when it shows a form, which stores
  * one token in both the session and the model. On submit it calls checkAndRedirectToken, which
  * compares the posted requestToken with the session copy and puts the posted value back in the
- * model. Calling removeToken afterwards makes any later check of that token fail.
+ * model. Calling removeToken afterwards makes any later check of that token fail. Each of these
+ * methods can also take a token name; tokens with different names are kept separately in the
+ * session, so issuing one form's token does not replace another form's token.
  */
 package jp.solnelio.web.base;
 
@@ -59,10 +61,21 @@
      * @param model
      */
     protected void initializeToken(WebRequest request, Model model) {
+        initializeToken(request, model, null);
+    }
+
+    /**
+     * 名前付きトークン発行して、セッションとモデルへセット
+     * 
+     * @param request
+     * @param model
+     * @param tokenName
+     */
+    protected void initializeToken(WebRequest request, Model model, String tokenName) {
         String token = generateToken(request);
         // The session copy is what checkToken compares against; the model copy lets the view post
         // it back as the requestToken parameter.
-        request.setAttribute(TOKEN, token, RequestAttributes.SCOPE_SESSION);
+        request.setAttribute(sessionKey(tokenName), token, RequestAttributes.SCOPE_SESSION);
         model.addAttribute(REQUEST_TOKEN, token);
     }
 
@@ -81,6 +94,20 @@
     }
 
     /**
+     * 名前付きトークンの整合性をチェックし、リクエストに一致するトークンをセット
+     * 
+     * @param request
+     * @param model
+     * @param tokenName
+     * @throws BadTokenException
+     */
+    protected void checkAndRedirectToken(WebRequest request, Model model, String tokenName)
+            throws BadTokenException {
+        checkToken(request, tokenName);
+        redirectToken(request, model);
+    }
+
+    /**
      * リクエストのトークンをモデルに再セット
      * 
      * @param request
@@ -97,11 +124,24 @@
      * @throws BadTokenException
      */
     protected void checkToken(WebRequest request) throws BadTokenException {
-        String sessionToken = (String) request.getAttribute(TOKEN, RequestAttributes.SCOPE_SESSION);
+        checkToken(request, null);
+    }
+
+    /**
+     * セッションの名前付きトークンとリクエストのトークンの整合性をチェック
+     * 
+     * @param request
+     * @param tokenName
+     * @throws BadTokenException
+     */
+    protected void checkToken(WebRequest request, String tokenName) throws BadTokenException {
+        String sessionToken = (String) request.getAttribute(sessionKey(tokenName),
+                RequestAttributes.SCOPE_SESSION);
         String parameterToken = parameterToken(request);
         // The posted value has already become "" unless it is all digits. With session token
         // "12345", the parameter "12345" passes, while "12a45" or a missing parameter fails. After
-        // removeToken the session side is null, so every check fails.
+        // removeToken with the same name the session side is null, so every check of that name
+        // fails; tokens issued under other names are unaffected.
         if (isEmpty(parameterToken) || isEmpty(sessionToken) || !parameterToken.equals(sessionToken)) {
             throw new BadTokenException("token error");
         }
@@ -115,7 +155,18 @@
      * @param model
      */
     protected void removeToken(WebRequest request, Model model) {
-        request.removeAttribute(TOKEN, RequestAttributes.SCOPE_SESSION);
+        removeToken(request, model, null);
+    }
+
+    /**
+     * セッションの名前付きトークンを消去
+     * 
+     * @param request
+     * @param model
+     * @param tokenName
+     */
+    protected void removeToken(WebRequest request, Model model, String tokenName) {
+        request.removeAttribute(sessionKey(tokenName), RequestAttributes.SCOPE_SESSION);
     }
 
 
@@ -143,6 +194,16 @@
         return parameterToken.matches(TOKEN_REGEX) ? parameterToken : "";
     }
 
+    /**
+     * トークン名からセッション属性名を決定
+     * 
+     * @param tokenName
+     */
+    private String sessionKey(String tokenName) {
+        // No name keeps the plain "token" attribute; a name such as "entry" gives "token.entry".
+        return isEmpty(tokenName) ? TOKEN : TOKEN + "." + tokenName;
+    }
+
     private boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
